The request path of the Unity plugin repeats itself. Turning the request parameters into form fields and turning the options into headers are two copies of the same "read every key of a JSON object as a string" loop. The success and failure callbacks also repeat the "make a UUID, store the body, build the response JSON" steps. This makes the code harder to read, and the two copies could drift apart. Please fold each repetition into one shared place. Form fields, headers, messages sent to Unity, stored bodies, logging and error handling must all behave exactly as they do now.

In signRequest, the requestParam string is parsed into a JSONObject. Its keys are walked with a raw Iterator, and each value goes into a BasicNameValuePair through getString. Those pairs are wrapped in a UrlEncodedFormEntity. A few lines later, when options is non-null and not empty, the same shape repeats. A second JSONObject is parsed, a second raw Iterator is declared under its own SuppressWarnings annotation, and each key is put into a HashMap of headers through getString. The two loops differ only in where each key and value ends up.

The two callbacks in the OnResponseCallback have the same problem. onSuccess makes a random UUID, puts the body into the static response map under it, and sends createResponseJSON for that UUID. onFailure does the same three things. The only other difference is that the put is split across an if/else, so that a null body is stored as an empty string, with a different warning logged in each branch, and the result goes out through sendFailureMessage instead of sendSuccessMessage. The rule "store under a fresh UUID and build the message from it" is therefore written twice. The comment explaining that only the UUID travels sits on just one of the copies.

For the JSON loops, I want one private static helper that takes a JSONObject and returns a Map<String, String> of every key to its getString value. It declares JSONException, so the existing catch in signRequest still handles a bad value. The headers become exactly that map. The form fields become a loop over its entries that builds the BasicNameValuePair list. I use a LinkedHashMap so the entries come back in the order the JSONObject iterated them. The form fields then keep the order they get today, and headers lose nothing by being ordered. A JSONObject cannot hold a key twice, so going through a map never merges two fields. That needs one new import, java.util.LinkedHashMap. HashMap stays imported because createResponseJSON and getLocalUser still use it, and Iterator stays because the helper uses it.

I considered having the helper return the NameValuePair list directly and building headers from that. That reads worse, because the header side really is a map and the list would have to be rebuilt into one. A map is the natural common form. Turning it into pairs takes one short loop in signRequest.

For the callbacks, I add a private instance method next to createResponseJSON. It takes the response code, the HeaderIterator and a body, puts the body into the response map under a new random UUID, and returns createResponseJSON for that UUID. The comment about only the UUID travelling under the JSON key guid moves onto that method, where it now applies to both callers. onSuccess reduces to a single sendSuccessMessage call. onFailure keeps its two distinct warnings in the if/else. It then picks the body to store, the given body or an empty string when it is null, and sends the failure message built by the shared method. The comment about a missing body being stored as an empty string stays next to that choice, so getResponse still finds an entry for the UUID.

Order and behaviour stay as they are. requestParam is still parsed and the entity built before options is looked at, so an invalid requestParam still stops the method before any header parsing. Invalid JSON in either string still reaches the JSONException catch, gets logged, and no request is made. UnsupportedEncodingException from the entity constructor is still caught the same way. headers is still null when options is null or empty. onSuccess still passes its body straight through without a null substitution, just as it does now. I am deliberately not changing what a null success body does, because that would be a behaviour change this refactor does not ask for. In onFailure the warning is now logged just before the body is stored instead of just after, but nothing observes that ordering.

One example is the call signRequest("Receiver", "s", endPoint, method, "{\"a\":\"b c\"}", "{\"X-Test\":\"1\"}"). Today the first loop yields a single pair a = "b c", the entity encodes it as a=b+c, and the second loop yields a HashMap with X-Test = "1". After the change, the helper returns {a="b c"} for the parameters, giving the same single pair and the same entity. For the options it returns {X-Test="1"}, which is passed as the headers. When the request succeeds, a UUID is stored with the body. The message sent to "Receiver" carries {"responseCode":…, "guid":<that uuid>, "headers":{…}} exactly as now, and getResponse(uuid) returns the body once and then null.

A second example is a failure with a null body. Today the UUID maps to "", "Request Failure." is logged, and the failure message carries that UUID. After the change, "Request Failure." is logged, the empty string is chosen, and the shared method stores it under a fresh UUID and returns the same JSON shape. getResponse on that UUID still yields "".

Nothing outside signRequest and its private helpers changes. The method names and signatures used by the Unity side and by the existing tests stay the same, including the deprecated five-argument overload. A test should pin down several things: the form body produced for a multi-key requestParam keeps the key order; the options map arrives as headers unchanged; a failure with a null body stores "" and still answers getResponse once; and an invalid options string sends no message at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -183,28 +184,16 @@
         GLog.v(TAG, "signRequest");
         try {
 
-            JSONObject jsonObject = new JSONObject(requestParam);    
-            HttpEntity entity = null;
+            Map<String, String> fields = toStringMap(new JSONObject(requestParam));
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            @SuppressWarnings("rawtypes")
-            Iterator keys = jsonObject.keys();
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                params.add(new BasicNameValuePair(key, jsonObject.getString(key)));
-            }
-            entity = new UrlEncodedFormEntity(params);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+            HttpEntity entity = new UrlEncodedFormEntity(params);
             
             Map<String, String> headers = null;
             if (options != null && options.compareTo("") != 0) {
-                headers = new HashMap<String, String>();
-                JSONObject joHeaders = new JSONObject(options);
-                @SuppressWarnings("rawtypes")
-                Iterator iterator = joHeaders.keys();
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    headers.put(key, joHeaders.getString(key));
-                }
+                headers = toStringMap(new JSONObject(options));
             }
 
 
@@ -212,28 +201,20 @@
 
                 @Override
                 public void onSuccess(int responseCode, HeaderIterator headerIterator, String responseBody) {
-                    // The body is not put in the message; only its UUID travels, under the JSON
-                    // key guid.
-                    String uuid = UUID.randomUUID().toString();
-                    response.put(uuid, responseBody);
-                    sendSuccessMessage(gameObjectName, guid, createResponseJSON(responseCode, headerIterator, uuid));
+                    sendSuccessMessage(gameObjectName, guid, storeResponse(responseCode, headerIterator, responseBody));
                 }
 
                 @Override
                 public void onFailure(int responseCode, HeaderIterator headerIterator, String responseBody) {
-                    String uuid = UUID.randomUUID().toString();
-                    
                     if (responseBody != null) {
-                        response.put(uuid, responseBody);
                         GLog.w(TAG, "Request Failure with a response.");
                     } else {
-                        // A missing body is stored as an empty string, so getResponse still finds
-                        // an entry for the UUID.
-                        response.put(uuid, "");
                         GLog.w(TAG, "Request Failure.");
                     }
-                    
-                    sendFailureMessage(gameObjectName, guid, createResponseJSON(responseCode, headerIterator, uuid));
+                    // A missing body is stored as an empty string, so getResponse still finds
+                    // an entry for the UUID.
+                    String body = responseBody != null ? responseBody : "";
+                    sendFailureMessage(gameObjectName, guid, storeResponse(responseCode, headerIterator, body));
                 }
 
             });
@@ -248,6 +229,21 @@
     
     
     /**
+     * Reads every key of a JSON object as a string, keeping the order in which the keys are
+     * iterated, so {"a":1} becomes a=1.
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        @SuppressWarnings("rawtypes")
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * Older form without options; it sends no extra headers.
      */
     @Deprecated
@@ -269,6 +265,16 @@
         return result;
     }
     
+
+    /**
+     * Stores body under a fresh random UUID and returns the response JSON for it. The body is not
+     * put in the message; only its UUID travels, under the JSON key guid.
+     */
+    private String storeResponse(int responseCode, HeaderIterator headerIterator, String body) {
+        String uuid = UUID.randomUUID().toString();
+        response.put(uuid, body);
+        return createResponseJSON(responseCode, headerIterator, uuid);
+    }
 
     /**
      * Builds {"responseCode":…, "guid":uuid, "headers":{…}}, where guid holds the storage UUID and
